The adapter for ApplicationLink spells out its field list three separate times: as names in RESPONSE_NAMES, as bare index numbers when reading, and again as names when writing. Nothing ties the three together except a comment. Since every field is a String, reordering or extending one list alone still compiles and silently puts, say, the token into simpleURL. Please make the field list exist once, so that reading and writing cannot disagree about names or order. The JSON read and written, the contents and order of RESPONSE_NAMES, and the way the adapter is called must all stay as they are.

The read loop asks the reader for the position of the current name in RESPONSE_NAMES and switches on that number, with branches 0 to 5 and an else that leaves the loop. The numbers mean something only as long as the list at the bottom of the object has the same order. The KDoc on RESPONSE_NAMES says so itself: swapping two entries there alone would put values into the wrong properties. toJson then repeats the same six names as string literals, in a third copy that nothing checks against the other two.

What makes this worth fixing is that a mistake would be silent. Every branch calls StringAdapter and assigns to a nullable String, so the compiler has no type difference to complain about. If someone adds a name in the middle of the list and forgets to renumber the branches, the link is still built, but with its values shifted. The header also promises that toJson emits the fields in the order of RESPONSE_NAMES, and today that holds only because two lists happen to have been typed in the same order.

I want one declaration that each direction draws on. A private enum, LinkField, fits well: each entry carries its response name and a function that takes the value out of an ApplicationLink. RESPONSE_NAMES is then derived from the entries, so the position that selectName returns is by construction the position of the matching entry. The entries are held in a private array, FIELDS, because values() makes a fresh copy on each call and the read loop would otherwise ask for one per field.

On the read side I look the entry up with getOrNull and branch on the entry instead of the number. selectName returns -1 when there is no further name to select, and getOrNull turns that into null, which takes over the job of the else branch and breaks out of the loop. I deliberately leave else out. With only the six entries and null listed, a seventh entry without a branch is flagged by the compiler, as an error from Kotlin 1.7 on and as a warning before that. An else branch would swallow that entry and end the loop early.

Take a link whose JSON contains simpleURL with the value "s". Under the present lines selectName gives 3 and branch 3 fills simpleURL. With the new code 3 picks SIMPLE_URL and the same local gets "s", so nothing changes. Now suppose someone swaps simpleURL and token in the list. Today simpleURL comes back as 4, branch 4 runs, and token ends up holding "s". After the change, the same swap of entries moves SIMPLE_URL to position 4, the lookup at 4 returns SIMPLE_URL, and simpleURL still gets "s".

On the write side a loop over FIELDS writes each responseName followed by the entry's value through StringAdapter. That yields id, name, url, simpleURL, token and __typename, the same sequence as the hand-written calls. The one entry whose property differs from its response name is TYPENAME, which writes __typename and reads value.typename, exactly as the present last pair of calls does. Reordering entries would now change the output order and RESPONSE_NAMES together, which is what the header describes.

A smaller option would be to switch on the name strings taken from RESPONSE_NAMES. It would remove the index numbers, but it would leave the strings duplicated in the branches and in toJson, and a typo in a branch would just mean a field that is never filled. Going further and replacing the nullable locals with a map keyed by entry is also possible, but those locals are plain and typed, and they play no part in the ordering problem, so I keep them.

RESPONSE_NAMES stays a public member of the object with the type List<String>, so anything that reads it keeps compiling. ApplicationAdapter wraps this object with obj().nullable() for reading and for writing value.cv, and neither signature changes, so it needs no attention. The comments do need some: the one above the loop talks about branch 3 and else, and the KDoc warns about a hazard that no longer exists. LinkField has to be declared so that FIELDS is initialised before RESPONSE_NAMES, because the second is computed from the first.

A test should pin down three things. Reading a link with six distinct values, with the names supplied in a shuffled order, should put each value in its own property; distinct values matter, because equal ones would hide a swap. Writing that link should give the six names in today's order. RESPONSE_NAMES should equal the literal list id, name, url, simpleURL, token, __typename, so that an accidental reordering of the entries is noticed.

@@ -3,6 +3,7 @@
  * six required on read. fromJson collects each value into a nullable local as its name arrives, in
  * any order, then builds the object once the loop stops. toJson emits the fields in the order of
  * RESPONSE_NAMES, without the object braces, which the caller supplies.
+ * LinkField declares the fields once, and both directions work from it.
  */
 package candidateprofile.adapters
 
@@ -25,18 +26,18 @@
         var token: String? = null
         var __typename: String? = null
 
-        // selectName returns the position of the current name in RESPONSE_NAMES. For example,
-        // "simpleURL" is at index 3, so it lands in branch 3 and fills simpleURL. Any other index
-        // falls to else and stops the loop.
+        // selectName returns the position of the current name in RESPONSE_NAMES, which is also the
+        // position of its entry in FIELDS. For example, "simpleURL" gives SIMPLE_URL and fills
+        // simpleURL. An index outside FIELDS gives null and stops the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> simpleURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                LinkField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                LinkField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                LinkField.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                LinkField.SIMPLE_URL -> simpleURL = StringAdapter.fromJson(reader, customScalarAdapters)
+                LinkField.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+                LinkField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -57,23 +58,26 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetJobsApplicationQuery.ApplicationLink
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("simpleURL")
-        StringAdapter.toJson(writer, customScalarAdapters, value.simpleURL)
-        writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, value.token)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 
-    /**
-     * This order must match the when branches. Swapping two entries here alone would put values
-     * into the wrong properties.
-     */
-    val RESPONSE_NAMES = listOf("id", "name", "url", "simpleURL", "token", "__typename")
+    /** One entry per field. Entry order sets RESPONSE_NAMES and the order toJson writes in. */
+    private enum class LinkField(
+        val responseName: String,
+        val valueIn: (GetJobsApplicationQuery.ApplicationLink) -> String
+    ) {
+        ID("id", { it.id }),
+        NAME("name", { it.name }),
+        URL("url", { it.url }),
+        SIMPLE_URL("simpleURL", { it.simpleURL }),
+        TOKEN("token", { it.token }),
+        TYPENAME("__typename", { it.typename })
+    }
+
+    private val FIELDS = LinkField.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
